The second room of the sand star ruin is built entirely from plain stone bricks. For a structure meant to read as an old ruin, its walls, floor and ceiling look freshly laid and match nothing else a player would call ruined. Each time the room is generated, a random share of its shell should turn into mossy or cracked stone bricks. The doorways, the barred windows and the floor opening must stay exactly as they are now.

Today the room is built in func_74875_a from one block state, wall, which is the default state of Blocks.field_150417_aV. func_175804_a fills the 0..8, 0..5, 0..8 shell with it and hollows the inside with air. Then func_74878_a cuts the 3x3 floor opening and the two doorways, and the iron-bar columns go into both x walls. So every solid block left in the room other than the iron bars is the same plain stone brick, and nothing in the method varies between generations. The Random it receives goes unused.

I want a weathering pass that runs after all the fills. It visits each position of the 9x6x9 box, reads the current state with func_175807_a, and acts only where that state is still exactly wall. At those positions it takes a one-in-WEATHER_CHANCE roll, and on a hit it places either the MOSSY or CRACKED variant of the same block via withProperty on BlockStoneBrick's variant property. Checking the state the room already holds, rather than working out again which positions are shell, keeps the pass independent of the cut-outs. Air in the opening and doorways and the iron bars never match wall, so they are skipped for free. I considered passing mixed block selectors to the fill calls instead, but that would touch every fill and would also weather the air cuts' surroundings unevenly. A single pass at the end is easier to reason about and keeps the existing geometry calls as they are.

This method is called once per chunk the room overlaps, with bounds limited to that chunk. func_175807_a returns air for positions outside bounds, so each block is weathered only in the call for its own chunk and never twice. Random is consumed only for in-bounds wall blocks, so how much is drawn per chunk differs, but nothing else in the method draws from it afterwards. The roof component's bottom layer shares this room's ceiling layer, so where the roof builds later it probably overwrites some weathered ceiling blocks. That is harmless and needs no change here. Only the BlockStoneBrick import is new, and the constructor, the children and the box stay untouched. The one caller passing its base plus one is unaffected.

For example, at relative (0,0,0), a floor corner, the present code always leaves plain stone brick. With the pass it is plain four times in five and otherwise mossy or cracked with equal odds. At (4,0,4), inside the floor opening, the block is air before and after. At (0,3,3), an iron bar in the west window, the bar stays because it does not equal wall.

A test should pin down three things. The floor opening at x and z 3..5 stays air. The doorway cells at z 0 and 8 for x 3..5, y 1..3 stay air. The iron-bar columns are intact. Beyond that, every remaining shell block is some stone brick variant, and with a large enough sample some of them are not the default variant.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.BlockStoneBrick;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
@@ -76,6 +77,32 @@
         this.func_175804_a(world, bounds, 8,2,3,8,4,3, ironBar, ironBar, false);
         this.func_175804_a(world, bounds, 8,2,6,8,4,6, ironBar, ironBar, false);
 
+        this.weatherWalls(world, random, bounds, wall);
+
         return true;
     }
+
+    // One in this many plain stone bricks of the shell becomes mossy or cracked.
+    private static final int WEATHER_CHANCE = 5;
+
+    // Swaps some plain stone bricks for mossy or cracked ones. Only blocks that are still plain
+    // stone brick are touched, so the doorways, windows and floor opening stay as they are.
+    private void weatherWalls(World world, Random random, StructureBoundingBox bounds, IBlockState wall)
+    {
+        IBlockState mossy = wall.func_177226_a(BlockStoneBrick.field_176249_a, BlockStoneBrick.EnumType.MOSSY);
+        IBlockState cracked = wall.func_177226_a(BlockStoneBrick.field_176249_a, BlockStoneBrick.EnumType.CRACKED);
+        for (int x = 0; x <= 8; ++x)
+        {
+            for (int y = 0; y <= 5; ++y)
+            {
+                for (int z = 0; z <= 8; ++z)
+                {
+                    if (this.func_175807_a(world, x, y, z, bounds) == wall && random.nextInt(WEATHER_CHANCE) == 0)
+                    {
+                        this.func_175811_a(world, random.nextBoolean() ? mossy : cracked, x, y, z, bounds);
+                    }
+                }
+            }
+        }
+    }
 }
